Applying upload progress to the survey's photo list does more work than it needs to. Every delivery walks the progress entries from the start again for each attachment, so the cost grows with photos multiplied by entries, and the photos adapter is fetched afresh for every row that moves forward. Progress arrives repeatedly while uploads run, so this is the wrong place for wasted effort. We want each attachment's progress found without going through the other entries, and the adapter fetched no more often than necessary. Which rows update, their values and their order must stay the same.

The handler receives a map of progress values keyed by image name and goes through `fragment.attachments` in order. For each attachment it opens a new iterator over `progressMap.entrySet()` and compares keys one at a time until one equals `attachment.imageName`, falling back to 0 when the entries run out. That is a search by key written as a search by position, on a structure whose whole purpose is to answer by key.

The cost is easy to see with values. Take `{"a.jpg"=40, "b.jpg"=70, "c.jpg"=10}`, iterated in that order, and attachments with the same three names in the same order. The present loop visits one entry for the first, two for the second and three for the third: six visits and three iterators. With ten files lined up the same way it is 55 visits. An attachment missing from the map is the worst case, because every entry is read before the answer 0 comes out. The survey screen observes a counts LiveData with this handler, so it runs on every delivery, probably many times in the course of a single upload.

Asking the map directly removes the inner loop. For the three names above, the new lines make three `get` calls and obtain 40, 70 and 10, exactly what the scan finds. For an attachment named `d.jpg`, `get` returns null and `newProgress` becomes 0, again the same as now. The comparison with `attachment.progress` that follows is untouched, so the same rows pass it. Keys in a map are distinct under `equals`, so taking the first match and taking the match mean the same thing here.

The one trap is a null `imageName`. The present comparison goes through `Intrinsics.areEqual`, which handles null on either side, so an unnamed attachment quietly ends up with 0 unless the map has a null key. A bare `get(null)` is not that forgiving everywhere: a `ConcurrentHashMap` throws on it, and so does a naturally ordered `TreeMap` that has entries. I don't know which kind of map always arrives, so I don't want to turn a harmless row into a crash.

A `HashMap` accepts a null key, and so does its subclass `LinkedHashMap`, which is what Kotlin's mutable map builders usually produce on the JVM. So I use the incoming map as it is when it is a `HashMap`, and otherwise copy its entries into one, once per delivery. Always copying would be simpler still, but it would allocate on every delivery for the kind of map I most expect. Returning 0 early for a null name would also avoid the crash, yet it would give a different answer for a map that really holds a null key. The small helper keeps both cases exact.

A null map needs a moment's care too. Today it fails only when there is at least one attachment to match, because `entrySet()` is called inside the loop. Copying it up front would fail even with an empty list. The helper therefore passes null straight through, and the failure still happens at the first lookup, as it does now. I also prepare the lookup after the `isAdded()` check, so a detached fragment never pays for a copy.

The second piece of repeated work is `fragment.getBinding().photosList.getPhotosAdapter()`, which runs for every attachment whose value has risen. I keep the result in a local for the rest of the delivery. I don't fetch it before the loop, because a delivery in which nothing advances doesn't touch the binding at present, and it should stay that way. While the local is null it is asked for again at the next accepted row, so a missing adapter is treated just as it is today.

One difference remains in malformed input. The scan unboxes every value it passes, so a null value throws as soon as it is reached, even under another file's name, whereas the new lookup reads a null value as 0. Progress values are presumably non-null Kotlin integers, so I accept that rather than add a check for it. The constructor and the observer's signature don't move, which means the observing screen needs no change.

A test should pin down the results, not the timing. It should cover a matching name, a missing name giving 0, a value equal to the stored progress leaving the row alone, and several rows advancing in one delivery in attachment order. It should also pass a `ConcurrentHashMap` together with an attachment whose name is null and expect no exception, and pass a null map with an empty attachment list, which has to finish quietly.

@@ -1,6 +1,8 @@
 /*
  * Applies a map of per-file upload progress, keyed by image name, to the fragment's attachment
  * list. For each attachment in order, it looks up the matching entry, using 0 when none matches.
+ * This runs on every progress delivery, so entries are fetched by key instead of being searched
+ * again for each attachment, and the photos adapter is fetched only once a row has to change.
  * Only when that value is higher than the attachment's stored progress does it update the photos
  * adapter row, store the value in uploadCount and append it to uploadedFiles. It also serves as a
  * LiveData observer through onChanged.
@@ -12,7 +14,7 @@
 import app.attachments3.UploadAdapter;
 import app.photos.model.AddPhotosModel;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PhotoCountsResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, androidx.lifecycle.Observer<Object> {
@@ -28,6 +30,10 @@
         Map progressMap = (Map) data;
         SurveyFragment fragment = this.fragment;
         if (fragment.isAdded()) {
+            Map progressByName = lookupByName(progressMap);
+            // Fetched at the first accepted update and kept for the remaining rows, so a delivery
+            // that changes nothing never touches the binding.
+            UploadAdapter photosAdapter = null;
             int i = 0;
             for (AddPhotosModel item : fragment.attachments) {
                 int i2 = i + 1;
@@ -38,28 +44,16 @@
                     throw null;
                 }
                 AddPhotosModel attachment = item;
-                Iterator it = progressMap.entrySet().iterator();
-                int newProgress;
-                // A linear scan of the map in which the first entry whose key equals the
-                // attachment's imageName supplies the progress; for example, {"a.jpg"=40} gives 40
-                // for an attachment named a.jpg and 0 for any other.
-                while (true) {
-                    if (!it.hasNext()) {
-                        newProgress = 0;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String fileName = (String) entry.getKey();
-                    int newProgress2 = ((Number) entry.getValue()).intValue();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fileName, attachment.imageName)) {
-                        newProgress = newProgress2;
-                        break;
-                    }
-                }
+                // The entry whose key equals the attachment's imageName supplies the progress; for
+                // example, {"a.jpg"=40} gives 40 for an attachment named a.jpg and 0 for any other.
+                Number reported = (Number) progressByName.get(attachment.imageName);
+                int newProgress = reported == null ? 0 : reported.intValue();
                 // Stale or repeated values are ignored: with stored progress 40, a value of 40 or
                 // 30 leaves everything untouched, while 60 goes on.
                 if (newProgress > attachment.progress) {
-                    UploadAdapter photosAdapter = fragment.getBinding().photosList.getPhotosAdapter();
+                    if (photosAdapter == null) {
+                        photosAdapter = fragment.getBinding().photosList.getPhotosAdapter();
+                    }
                     if (photosAdapter != null) {
                         // uploadCount is passed before it is overwritten below, so the adapter
                         // receives the previous value.
@@ -78,6 +72,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Gives a map that can be asked for any image name, null included. A HashMap already allows
+    // that and is used as it is; other kinds may reject a null key, so their entries are copied
+    // once per delivery. A null map is handed back as null and fails only at the first lookup.
+    private static Map lookupByName(Map progressMap) {
+        if (progressMap == null || progressMap instanceof HashMap) {
+            return progressMap;
+        }
+        return new HashMap(progressMap);
+    }
+
     @Override
     public final void onChanged(Object value) {
         invoke(value);
